Widget taps, reminder notifications and shares that reach the main menu while it is already running are ignored. The launch intent is routed only in onCreate, and only on a fresh start. So if the menu instance is reused, a tapped widget tab, a requested page or a shared word does nothing, and the reminder notification is not cleared. Intents delivered to the running menu should be routed the same way as a first launch. Nothing should open when such an intent carries nothing to route, and the setup wizard must not be interrupted.

The menu activity decides where an incoming intent goes in one place, handleLaunchIntent. It checks in priority order: a shared stream URI, then "menuId", then "pageId", then a word taken from the "word" extra or from shared plain text. On the way to the word check it also cancels the notification whose id comes in "Not_ID". The method reads only the field launchIntent, and onCreate sets that field only when savedInstanceState is null. The reason is stated next to the field: a recreated activity should not replay the same widget or share action.

That design covers a cold start and nothing else. When the system hands an intent to an instance that already exists, onCreate does not run again. The intent arrives through onNewIntent, and the class does not override it. That happens with a singleTop or singleTask launch mode, or with the matching intent flags, which the widget and reminder probably use. The reminder receiver builds its intent for this class with only "Not_ID", and the widget also targets this class. So a menu that is merely in the background gets these intents and drops them. A "menuId" never switches the tab, a "pageId" never opens, a shared word never reaches the lookup pages, and the reminder notification stays in the tray if it is not auto-cancelled.

The routing logic itself is fine. It only needs to take the intent as an argument instead of reading a field that belongs to the first launch. I will give handleLaunchIntent an Intent parameter and replace every read of launchIntent inside it with the parameter. That covers the null check, both branches of the stream lookup, the "menuId", "pageId", "optionsId" and "Not_ID" reads, and the action, type, "word" and EXTRA_TEXT reads. onCreate then calls it with launchIntent. On a cold start this behaves exactly as today, because the same object reaches the same checks.

I considered an alternative: have onNewIntent assign the new intent to launchIntent and call the method unchanged. That would muddy the field's meaning. Its comment promises it holds the first launch intent and stays null after a recreate, and onCreate depends on that to avoid replaying an action. Passing the intent explicitly keeps that promise intact, and the new path never touches the field. I will extend the field's comment to say that later intents go through onNewIntent without using it.

The new onNewIntent calls super, then setIntent with the new intent. Anything that later asks getIntent then sees the latest delivery instead of the stale first one. setIntent has no effect on replay after a recreate, because onCreate still ignores getIntent whenever savedInstanceState is non-null. The override then hands the intent to handleLaunchIntent.

There is one state where routing would be wrong: before the intro has been seen. In that branch onCreate never calls handleLaunchIntent. It either attaches the SetupWizard to the root layout or fills the training database directly, and a share arriving mid-wizard should not push a lookup page over an empty database. So onNewIntent returns early when Settings.isIntroSeen() is false, matching onCreate. Settings is always initialized by then, since onNewIntent can only reach an instance whose onCreate already ran Settings.init.

The other early exit in onCreate is the upgrade-prompt case. When consent is not handled and the prompt may show, onCreate returns before routing. I am deliberately not mirroring that in onNewIntent. By the time a second intent arrives, the user has already seen that creation's prompt or moved past it, and keeping the menu deaf for its whole lifetime would bring the original gap back. Page and word routes start AppsActivity, which simply opens on top. A menu tab switch happens beneath whatever popup is attached, the same as a tap on the menu would.

I am also deliberately not adding the default-page fallback from onCreate. There, a false result from handleLaunchIntent plus Settings.shouldOpenDefaultPage opens page 1 with options -1, because the app has just started. For a running menu, a false result means the intent carried nothing routable. That could be a plain launcher intent bringing the task forward, or a notification intent with only "Not_ID". Opening page 1 every time would push a page over a menu the user is already looking at. So onNewIntent ignores the return value.

Here is a concrete case. The widget sends this class an intent with "menuId" set to 1 while the menu is backgrounded on tab 0 and the instance is reused. Today nothing reads that extra: onCreate does not run, so handleLaunchIntent is never called, and the menu reappears on tab 0. With the change, onNewIntent passes the intent in, the stream lookup finds nothing, menuId is 1, which is not -1 and is below 3, and menuView.showPage(1) runs. A "menuId" of 5 is still out of range and returns false, as before, and nothing else opens.

A second case is a share of the text "hello" to the running menu, with ACTION_SEND, type "text/plain" and no "word" extra. Today it is lost. With the change, the menuId and pageId reads both give -1, and "Not_ID" is absent, so nothing is cancelled. The word becomes "hello" from EXTRA_TEXT. After trimming it has 5 characters, which is under 30, so containsWord runs in both directions. AppsActivity starts with "pageId" 1 on a hit or 2 on a miss, and "word" is "hello". A reminder intent carrying only "Not_ID" now cancels that notification and returns false, leaving the menu as it is.

Ordering on a reused, stopped instance also matters. The new intent is delivered before the restart callbacks run. So routing happens before onRestart refreshes the menu or requests a recreate. With the common refresh path, the tab switch is applied first and the content is refreshed afterwards, which is what we want. If onRestart then chooses to recreate, a page route has already started AppsActivity normally. A tab switch on the instance being replaced may be lost, and the rebuilt instance will not replay it. I accept that rare case rather than threading the intent through saved state.

No caller outside the class invokes handleLaunchIntent. It is private, so changing its signature affects only the onCreate call site, which I update. The reminder receiver and the widget keep building the same intents with the same extras, and onCreate keeps the same cold-start order: consent, routing, default page, AppStartup.start, then backup, counter trimming and reminder scheduling. No stored setting or extra name changes.

Two comments need mending because of the change. The method's header comment speaks of routing "the first launch intent" and now has to say it routes the given intent, which comes either from onCreate or from onNewIntent. The field's comment gains the sentence about later intents. The notification-cancel comment and the priority description stay true as written.

A test should drive a created activity through a new-intent delivery, for example with Robolectric's newIntent on the controller, after the intro has been marked seen. With "pageId" set, it should assert that the next started activity is AppsActivity with the same "pageId" and "optionsId". With "menuId" 1 and no other extras, it should assert that no activity starts and the menu shows tab 1. With a plain launcher intent, it should assert that no activity starts, which rules out a default-page fallback. With the intro unseen, it should assert that even a "pageId" intent starts nothing. A cold-start case with savedInstanceState present should still route nothing, keeping the no-replay rule pinned.

@@ -71,7 +71,8 @@
     /**
      * The first launch intent, captured only when savedInstanceState is null, so a recreated
      * activity leaves it null and handleLaunchIntent returns false instead of routing the same
-     * action again.
+     * action again. It is routed once by onCreate; intents that reach the running activity later
+     * come through onNewIntent and are routed there without touching this field.
      */
     private Intent launchIntent;
 
@@ -294,7 +295,7 @@
             }
 
             // رفتن به صفحه پیش‌فرض یا با intent
-            boolean loadDefaultPage = !handleLaunchIntent();
+            boolean loadDefaultPage = !handleLaunchIntent(launchIntent);
 
             // handleLaunchIntent returns true when it already opened something, so the default
             // page does not open on top of it.
@@ -334,20 +335,21 @@
 
     // Handle Widget Click via 'Intent's 
 
-    private boolean handleLaunchIntent() {
-        // Routes the first launch intent in priority order: a shared stream URI, then "menuId",
-        // then "pageId", then a word from the "word" extra or shared plain text. It returns true
-        // only when it started a page or showed a menu tab.
-        if (launchIntent == null) return false;
+    private boolean handleLaunchIntent(Intent intent) {
+        // Routes the given intent, either the first launch intent from onCreate or a later one
+        // from onNewIntent, in priority order: a shared stream URI, then "menuId", then "pageId",
+        // then a word from the "word" extra or shared plain text. It returns true only when it
+        // started a page or showed a menu tab.
+        if (intent == null) return false;
 
         Uri fileUri;
 
         // API 33 and later use the typed getParcelableExtra; older versions read the untyped
         // Bundle value and cast it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-            fileUri = launchIntent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         else {
-            Bundle extras = launchIntent.getExtras();
+            Bundle extras = intent.getExtras();
             if (extras != null)
                 // برای نسخه‌های قدیمی‌تر بدون تایپ امن
                 fileUri = (Uri) extras.get(Intent.EXTRA_STREAM);
@@ -365,7 +367,7 @@
                 return true;
             }
             else {
-                int menuId = launchIntent.getIntExtra("menuId", -1);
+                int menuId = intent.getIntExtra("menuId", -1);
                 if (menuId != -1) {
                     // Only menu ids 0 to 2 are shown, and a shown one keeps the default page from
                     // opening over it; one out of range returns false, so that page may open.
@@ -374,28 +376,28 @@
                         return true;
                     }
                 } else {
-                    int pageId = launchIntent.getIntExtra("pageId", -1);
-                    int optionsId = launchIntent.getIntExtra("optionsId", -1);
+                    int pageId = intent.getIntExtra("pageId", -1);
+                    int optionsId = intent.getIntExtra("optionsId", -1);
                     if (pageId != -1) {
                         openPage(pageId, optionsId);
                         return true;
                     }
                     // The notification is cancelled only when neither "menuId" nor "pageId" is
                     // present, and routing then goes on to the word check.
-                    int notificationId = launchIntent.getIntExtra("Not_ID", -1);
+                    int notificationId = intent.getIntExtra("Not_ID", -1);
                     if (notificationId != -1) {
                         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(notificationId);
                     }
 
 
-                    String action = launchIntent.getAction();
-                    String type = launchIntent.getType();
-
-                    String word = launchIntent.getStringExtra("word");
+                    String action = intent.getAction();
+                    String type = intent.getType();
+
+                    String word = intent.getStringExtra("word");
                     // Shared plain text is used only when no explicit "word" extra exists.
                     if (word == null && Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
-                        word =  launchIntent.getStringExtra(Intent.EXTRA_TEXT);
+                        word =  intent.getStringExtra(Intent.EXTRA_TEXT);
                     }
 
                     if (word!=null) {
@@ -440,6 +442,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Routes an intent that reaches the activity while it is already running, such as a widget
+     * tap, a reminder notification or a share, through the same handleLaunchIntent path as the
+     * first launch. No default page opens when nothing matches, because the menu is already on
+     * screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the latest delivery rather than the first launch; onCreate
+        // still ignores it after a recreate, so nothing is replayed.
+        setIntent(intent);
+
+        // While the intro has not been seen the setup wizard owns the screen, and onCreate does
+        // not route launch intents in that state either.
+        if (!Settings.isIntroSeen()) return;
+
+        // The result is not used: a running menu needs no default page when nothing was routed.
+        handleLaunchIntent(intent);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
